showUpgradePopup assumes that the activity can show a dialog at the moment of the call. If the activity has already saved its state, the call throws. If the activity is finishing, one of the user's limited showings can be spent on a popup nobody sees. A request that arrives after the state is saved should appear when the user returns, provided the display rules still allow it. A newer request or resetPopupData should discard a waiting one. Requests for closing activities should be discarded. A discarded request must cost no showing and run no callbacks. Requests that can be served immediately should behave as today.

showUpgradePopup builds an UpgradePopupDialog, calls dialog.show with context.supportFragmentManager and then calls recordPopupShown. Nothing in that sequence asks whether the activity is able to take a dialog at that moment. The method relies on the caller having picked a good one.

The dialog is probably a DialogFragment, given the shape of the show call. For such a dialog, show commits a fragment transaction, and FragmentManager refuses a commit once its state is saved: it throws IllegalStateException. An activity gets into that state simply because the user presses Home or switches to another app. MultiPhotoActivity, OcrActivity and OcrActivityV9 all request this popup, and they probably do so when some recognition or solving work completes, which is exactly the kind of result that can arrive while the app is in the background.

The second weakness concerns the quota. When the activity is finishing but its state is not saved, show is accepted and recordPopupShown runs straight afterwards. The existing comment says outright that the showing is recorded whether or not the onShow callback runs. The quota test treats three showings as the limit, so a popup requested by a closing activity can use up a third of what the user will ever be offered, and it also starts a new cooldown.

I want two different answers for these two situations. A finishing or destroyed activity never comes back, so its request is dropped at the top of showUpgradePopup with a debug message. An activity whose state is saved usually does come back, so its request is kept until the activity resumes. Dropping both would be shorter, but then a user who leaves the app while a question is being processed would miss the popup each time, although the rules allow it.

The obvious shortcut is to commit with state loss allowed. I reject it because the dialog can then vanish if the activity is recreated, while recordPopupShown has already counted it. Catching the IllegalStateException around show is no better: it hides the failure, still shows nothing, and could swallow an unrelated error from the dialog. Asking supportFragmentManager.isStateSaved beforehand states the actual condition, and it works without depending on the exception.

For the waiting itself I use the activity's own lifecycle. A small private class, PendingPopup, implements LifecycleEventObserver and holds the activity together with a lambda that displays the popup. I choose ON_RESUME over ON_START because the point is that the user sees the popup, and by then the fragment manager accepts transactions again. When the observer is added to a stopped activity, the registry first brings it up to date with an ON_CREATE event. The else branch ignores that event, so registration cannot trigger the popup early.

The caller asks shouldShowUpgradePopup before it makes the request, but that answer may be hours old when the activity resumes. In the meantime the user may have become a Plus user, or the popup may have been recorded as shown elsewhere. For this reason the resumed request asks shouldShowUpgradePopup again and is dropped if the answer is now false. The immediate path does not ask again: callers remain responsible for that check there, and I do not want to change what an immediate call does. The header comment currently says that showUpgradePopup never checks the rules, so it has to describe this exception.

Only one request may wait at a time. While a request waits, nothing has been recorded, so a second call to shouldShowUpgradePopup can still return true and lead to a second request. showUpgradePopup therefore drops the waiting request before it handles the new one, and the newest callbacks win. This also covers two activities: if the one in the background has a waiting request and the one in front shows the popup, the older request is gone. The closing-activity check comes before this step, so a request that is itself discarded does not cancel a useful one.

Keeping the request in pendingPopup means that a singleton refers to an activity, which would be a leak if nothing released it. ON_DESTROY clears the field and removes the observer, so the reference lasts no longer than the activity does. If the activity is destroyed while stopped, for example because of a configuration change, the request is lost and not carried over to the new instance. I accept that, because the callbacks probably capture the old activity, and running them against a destroyed screen would be worse. The quota is untouched, so the next successful check can offer the popup again.

resetPopupData also needs attention. It returns the count and the time to their first-run values, yet a request made before the reset would survive it and then consume the first showing of the fresh quota. Dropping the waiting request there keeps the meaning of a reset intact. When nothing is waiting, dropPendingPopup only assigns null, so the quota test, which calls resetPopupData, sees the same stored values as before.

The display step moves into a private displayPopup, which both paths share. The dialog is still created with the four notify wrappers, shown under the same tag, and followed by recordPopupShown. Because recording stays next to show, a request that waits costs nothing while it waits, and a dropped request never reaches that line. I leave the recording there and do not move it to the onShow callback, since that would also change the count for ordinary calls, and it depends on when the dialog invokes the callback.

Take an activity that is stopped with its state saved, a stored count of 1, and a last showing long enough ago for the rules to pass. Under the present lines, the call reaches dialog.show, which throws, so the count stays at 1 and the user gets a crash. Under the new lines, the call registers a PendingPopup and returns with the count still at 1. When the activity resumes, shouldShowUpgradePopup returns true, the dialog is shown, and the count becomes 2. If the user has become a Plus user by then, the check returns false and the count stays at 1.

Now take a finishing activity whose state is not yet saved, with a stored count of 2. At present, show is accepted and recordPopupShown stores 3, which the rules treat as the limit, so this user is never offered the popup again. With the new check, showUpgradePopup returns before it creates a dialog, and the stored count stays at 2. The signature and its default arguments do not change, so the existing call sites still compile.

The tests should drive an activity through its lifecycle. One should request the popup while the activity is stopped, assert that getPopupCount has not moved, then resume the activity and assert that it has risen by exactly one. Others should pin down that two requests made while stopped produce one showing, that destroying the activity or calling resetPopupData leaves nothing waiting, and that a rule which turns false during the wait suppresses the popup. A finishing activity should leave both getPopupCount and getLastPopupTime as they were. None of the dropped cases should run a callback, and the function's documentation says so, because a caller that continues its flow from onDismissListener needs to know it.

@@ -2,13 +2,17 @@
  * Decides whether the upgrade popup may appear, shows it, and stores how many times it was shown
  * and when it was last shown. The count and the last-shown time live in global preferences.
  * shouldShowUpgradePopup reads both values, and showUpgradePopup shows the dialog and then records
- * one showing. showUpgradePopup does not check the rules itself, so callers must ask
- * shouldShowUpgradePopup first. Each notify method wraps an optional caller callback with debug
- * logging.
+ * one showing. showUpgradePopup does not check the rules for a popup it can show at once, so callers
+ * must ask shouldShowUpgradePopup first. If the activity's state is already saved, the request waits
+ * until the activity resumes, and the rules are then checked again. Each notify method wraps an
+ * optional caller callback with debug logging.
  */
 package com.jalvofen.panda.ui.vip
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalvofen.libbase.util.LogUtils
 import com.jalvofen.panda.app.util.CacheUtil
 import com.jalvofen.panda.preference.Preferences
@@ -20,6 +24,12 @@
  * 统一管理升级弹窗的计数、时间检查和显示逻辑
  */
 object UpgradePopupManager {
+
+    /**
+     * 等待页面恢复后再显示的弹窗请求，最多保留一个
+     */
+    // This refers to an activity, so it is cleared at the latest when that activity is destroyed.
+    private var pendingPopup: PendingPopup? = null
 
     /**
      * 记录用户点击了"解锁"按钮
@@ -99,6 +109,8 @@
      * 重置弹窗数据
      */
     fun resetPopupData() {
+        // A request made before the reset must not use up a showing of the fresh quota.
+        dropPendingPopup()
         setPopupCount(0)
         // A zero time makes the cooldown check pass at once, the same as a first run.
         setLastPopupTime(0)
@@ -151,6 +163,10 @@
 
     /**
      * 显示升级弹窗
+     *
+     * 页面状态已保存时，请求会等到页面恢复，并在重新检查显示条件后再显示。
+     * 页面正在关闭、等待期间页面被销毁、条件不再满足、数据被重置或有新的请求时，
+     * 该请求会被放弃：不计入弹窗次数，也不会触发任何回调。
      * 
      * @param context 调用方AppCompatActivity
      * @param onUnlockClick 点击解锁按钮回调
@@ -164,6 +180,38 @@
         onWatchAdClick: (() -> Unit)? = null,
         onDismissListener: (() -> Unit)? = null,
         onShowListener: (() -> Unit)? = null
+    ) {
+        if (context.isFinishing || context.isDestroyed) {
+            LogUtils.debugInfo("UpgradePopupManager", "页面正在关闭，放弃显示弹窗")
+            return
+        }
+
+        // A newer request replaces one that is still waiting, so the two never both appear.
+        dropPendingPopup()
+
+        // The fragment manager rejects a dialog once its state is saved.
+        if (context.supportFragmentManager.isStateSaved) {
+            LogUtils.debugInfo("UpgradePopupManager", "页面状态已保存，等待页面恢复后显示弹窗")
+            val popup = PendingPopup(context) {
+                displayPopup(context, onUnlockClick, onWatchAdClick, onDismissListener, onShowListener)
+            }
+            pendingPopup = popup
+            popup.start()
+            return
+        }
+
+        displayPopup(context, onUnlockClick, onWatchAdClick, onDismissListener, onShowListener)
+    }
+
+    /**
+     * 创建并显示弹窗，然后记录一次展示
+     */
+    private fun displayPopup(
+        context: AppCompatActivity,
+        onUnlockClick: (() -> Unit)?,
+        onWatchAdClick: (() -> Unit)?,
+        onDismissListener: (() -> Unit)?,
+        onShowListener: (() -> Unit)?
     ) {
         // Each dialog action passes through a notify method, so logging happens even when the
         // caller's callback is null.
@@ -177,7 +225,51 @@
         dialog.show(context.supportFragmentManager, "upgrade_popup_dialog")
 
         // The showing is recorded as soon as show() is requested, regardless of whether the onShow
-        // callback runs.
+        // callback runs. A dropped request never gets here, so it costs no showing.
         recordPopupShown()
     }
+
+    /**
+     * 放弃正在等待的弹窗请求
+     */
+    private fun dropPendingPopup() {
+        pendingPopup?.stop()
+        pendingPopup = null
+    }
+
+    /**
+     * 等待页面恢复的弹窗请求
+     */
+    private class PendingPopup(
+        private val activity: AppCompatActivity,
+        private val display: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    dropPendingPopup()
+                    // The caller's own check may be long out of date by now, so ask again.
+                    if (!activity.isFinishing && shouldShowUpgradePopup()) {
+                        display()
+                    } else {
+                        LogUtils.debugInfo("UpgradePopupManager", "页面恢复后不再满足条件，放弃显示弹窗")
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    dropPendingPopup()
+                    LogUtils.debugInfo("UpgradePopupManager", "页面已销毁，放弃等待中的弹窗")
+                }
+                else -> Unit
+            }
+        }
+    }
 }
